The viewer and folding tests only cover one path each. The picture test opens the viewer from the middle picture of three. It never checks that the dots start on the page that was tapped, or that they follow the pager backwards. Nothing covers opening from the last picture or a post with a single picture. The long-text test expands the text but never folds it back, and nothing checks that a one-line post shows no fold controls at all. Off-by-one paging and stray fold toggles could slip through unnoticed. The suite should cover these cases.

The first test posts a type 2 post with three pictures from `PICS`. It finds the first horizontal line inside `R.id.linearlayout` and clicks its child 1. It then expects `ImageLookActivity` to open with an adapter count of 3, current item 1 and 3 tabs in the dots. After that it moves the pager to 2, checks that the selected tab is 2, and taps the pager to close the viewer. The second test builds a nine-line text, waits for `tv_all` to become visible and taps it. It then checks that `tv_show_little` is visible and follows the list and single-post screens to the full text.

The gaps are easy to read off these lines. The dots' selected tab is only ever checked after `setCurrentItem(2)`, so a viewer that opens the pager on page 1 while leaving the dots on tab 0 would still pass. The pager is only moved forward, never back. The only picture ever tapped is the middle one, so an index error that clamps or shifts at the ends of the list would not show up. Tapping child 1 gives page 1 whether the code passes the index straight through or, say, always opens on page 1. Tapping child 2 or a lone picture would tell those apart.

In the first test I want two more checks. Right after the tab count assertion, `getSelectedTabPosition()` should be 1, which ties the dots to the page the viewer opened on. After the existing forward move to 2, I also move the pager back with `setCurrentItem(0)` and expect the selected tab to be 0. These only tighten the test. Every existing assertion stays, and the pager tap that must close the viewer still follows.

For the ends of the list I add two tests next to the first one. Each builds its own post, which matches how the file already works: every test starts from `Moments.friends` and posts fresh content. I could try to reopen the viewer inside the first test. That would depend on the feed row still being usable after the viewer finishes, and I cannot rely on that.

The first new test reuses `PICS` and clicks child 2 of the same first line. The existing comment says child 1 of that line is the second picture, so on a line holding all three, child 2 is the third. With the current code this case is simply untested. With the new test, the expected values are adapter count 3, current item 2, 3 tabs and selected tab 2.

The second new test posts a single picture. For that I add an `ONE_PIC` constant beside `PICS`, with one entry in the same shape: `{"id":"p1","originalName":"1.jpg"}`. A lone picture should be child 0 of the first line, and the viewer should open with a count of 1 on page 0. I deliberately leave the dots out of this case. A viewer could reasonably hide or empty the indicator for one page, and asserting a tab count there would pin down a detail nobody has settled. The tap-to-close check does apply, since closing must work no matter how many pictures there are.

In the long-text test, only the expand direction is checked. After the tap on `tv_all`, I add a check that `tv_all` is no longer visible. I then tap `tv_show_little` and expect `tv_all` to be visible again and `tv_show_little` not to be. The comment above the wait only describes the expand step, so I add a short comment for the fold-back. The later steps through `FriendCircleListActivity` and `SingleFreindCircleActivity` only read the post from new screens, so folding the feed row back does not affect them.

For the "not visible" checks I use `assertFalse(... == View.VISIBLE)` rather than comparing against `View.GONE`. These lines give no sign of whether a hidden toggle is gone or invisible, and either would be correct behaviour. That needs `assertFalse`, so I add its static import next to the other JUnit asserts.

The last gap is the opposite of the long text: a post that needs no folding. A one-line text such as "只有一行" should show neither `tv_all` nor `tv_show_little`. The catch is timing. The long-text test waits for `tv_all` to appear, which suggests the fold decision is made after layout, probably once the text has been measured. A negative check made too early would pass for the wrong reason. I cannot wait for something not to appear, so I wait until the row has been laid out (`row.getHeight() > 0`) and only then assert that both toggles are not visible. That is the best sign these lines offer that measuring has happened. If the fold decision runs in a later posted callback, this could still be early, and the `Moments` helpers should be checked for a better settle point.

Concretely, the nine-line post still ends with `tv_all` visible before the tap and `tv_show_little` visible after it. In addition, `tv_all` is hidden while expanded and both toggles swap back after the second tap. The one-line post ends with both toggles hidden. On the picture side, the three-picture post opened at index 1 must now also report selected tab 1 at once, and selected tab 0 after going back. The same post opened at index 2 gives page 2 and tab 2, and the single-picture post opened at index 0 gives a count of 1 and page 0.

Nothing outside this test class changes. The new tests only use `Moments`, `SignedIn`, `AppHost.waitFor` and view ids the file already uses.

@@ -24,6 +24,7 @@
 
 import static dorletec.com.friendcirclemodule.Moments.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
      */
     private static final String PICS = "[{\"id\":\"p1\",\"originalName\":\"1.jpg\"},{\"id\":\"p2\",\"originalName\":\"2.jpg\"},"
             + "{\"id\":\"p3\",\"originalName\":\"3.jpg\"}]";
+
+    /**
+     * A single picture entry, in the same shape as PICS, sent as the pics of a type 2 post.
+     */
+    private static final String ONE_PIC = "[{\"id\":\"p1\",\"originalName\":\"1.jpg\"}]";
 
     @Test
     public void thePicturesOfAPostPageInTheViewer() throws Exception {
@@ -56,9 +62,55 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, dots.getTabCount());
+        // The dots must start on the page the viewer opened on, and follow the pager both ways.
+        assertEquals(1, dots.getSelectedTabPosition());
         pager.setCurrentItem(2);
         assertEquals(2, dots.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, dots.getSelectedTabPosition());
         // A tap on the pager must close the viewer.
+        pager.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theLastPictureOpensTheViewerOnTheLastPage() throws Exception {
+        Store.User[] us = Moments.friends("张三", "李四");
+        Moments.post(us[1], "三张照片", "type", "2", "pics", PICS);
+        AppHost host = SignedIn.as(us[0]);
+        FriendCircleFragment feed = Moments.feed(host);
+        MomentsItemView row = Moments.rows(feed).get(0);
+        // Child 2 of the first line is the third picture, so the viewer must open on page 2 of 3.
+        LinearLayout line = (LinearLayout) ((LinearLayout) row.findViewById(R.id.linearlayout)).getChildAt(0);
+        line.getChildAt(2).performClick();
+
+        ImageLookActivity viewer = host.waitFor(ImageLookActivity.class, 20000);
+        assertNotNull(viewer);
+        ViewPager pager = viewer.findViewById(R.id.viewpager_image);
+        TabLayout dots = viewer.findViewById(R.id.tabLayout);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, dots.getTabCount());
+        assertEquals(2, dots.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aSinglePictureOpensTheViewerOnItsOnlyPage() throws Exception {
+        Store.User[] us = Moments.friends("张三", "李四");
+        Moments.post(us[1], "一张照片", "type", "2", "pics", ONE_PIC);
+        AppHost host = SignedIn.as(us[0]);
+        FriendCircleFragment feed = Moments.feed(host);
+        MomentsItemView row = Moments.rows(feed).get(0);
+        // The lone picture is child 0 of the first line, so the viewer must open on page 0 of 1.
+        LinearLayout line = (LinearLayout) ((LinearLayout) row.findViewById(R.id.linearlayout)).getChildAt(0);
+        line.getChildAt(0).performClick();
+
+        ImageLookActivity viewer = host.waitFor(ImageLookActivity.class, 20000);
+        assertNotNull(viewer);
+        ViewPager pager = viewer.findViewById(R.id.viewpager_image);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // A tap on the pager must close the viewer here too.
         pager.performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -82,6 +134,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_all).getVisibility());
         row.findViewById(R.id.tv_all).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_show_little).getVisibility());
+        assertFalse(row.findViewById(R.id.tv_all).getVisibility() == View.VISIBLE);
+        // Tapping tv_show_little folds the text again and brings tv_all back.
+        row.findViewById(R.id.tv_show_little).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_all).getVisibility());
+        assertFalse(row.findViewById(R.id.tv_show_little).getVisibility() == View.VISIBLE);
 
         ARouterUtils.getFriendCircleARouterUtils().goFriendCircleListActivity(us[0].id);
         FriendCircleListActivity list = host.waitFor(FriendCircleListActivity.class, 20000);
@@ -100,4 +157,17 @@
         assertNotNull(full);
         assertEquals(whole, text(full, R.id.tv_text_content));
     }
+
+    @Test
+    public void aShortTextShowsWholeWithoutFolding() throws Exception {
+        Store.User[] us = Moments.friends("张三", "李四");
+        Moments.post(us[0], "只有一行");
+        AppHost host = SignedIn.as(us[0]);
+        FriendCircleFragment feed = Moments.feed(host);
+        MomentsItemView row = Moments.rows(feed).get(0);
+        // Once the row is laid out, a one-line text has nothing to fold, so neither toggle shows.
+        Moments.waitUntil(() -> row.getHeight() > 0);
+        assertFalse(row.findViewById(R.id.tv_all).getVisibility() == View.VISIBLE);
+        assertFalse(row.findViewById(R.id.tv_show_little).getVisibility() == View.VISIBLE);
+    }
 }
